The asset copy task already forwards progress from onProgressUpdate to an overridable reportProgress hook, but the background work never publishes any progress. The hook can never fire. The copy and unzip of the theme archive can take a noticeable time on slow storage, and nothing can tell the user what is happening in the meantime.

The task should report which stage it is in (copying, extracting, writing markers, finished) along with the total number of stages. A screen can then show meaningful progress. Results, error handling and the existing callers must behave exactly as today.

Today doInBackground simply returns copyAssetsToSdcard(), and that method runs straight through without calling publishProgress. The class still overrides onProgressUpdate and forwards to reportProgress, an empty protected method whose comment invites subclasses to override it. The plumbing exists but nothing feeds it: a subclass that overrides reportProgress would never see a single call. This is a gap in what the file already sets out to offer, not a new concern bolted on.

The work inside copyAssetsToSdcard falls into clear phases. First it removes leftovers and copies 1822.zip out of the assets with StorageUtils.copyAsset. Then it extracts the archive with ZipExtractor.extractZip and deletes it. Finally it creates two marker files and commits the "alreayCopied" preference. The skip path returns 0 as soon as the preference is present. These phases are the natural units to report. The method has no byte counts: copyAsset returns a boolean and extractZip returns nothing. Percentages would be invented numbers, so stages are the honest granularity.

I will give each stage a package-level constant: STAGE_COPYING as 1, STAGE_EXTRACTING as 2, STAGE_MARKING as 3, STAGE_DONE as 4, and STAGE_COUNT as 4. Each report carries two values, the stage and the count. A receiver can draw a determinate bar as stage out of count without knowing the constants. It can also switch on the stage to pick a message. Since the generic type is already AsyncTask<Void, Integer, Integer>, the progress type fits without touching the class signature. The constants go next to the activity field, and a small private publishStage helper keeps every call site to one line. That also stops the count from being passed inconsistently.

The alternative the code itself hints at is to let reportProgress touch the activity directly, for example by updating a view on MainActivity. I prefer to keep reportProgress an empty hook. Nothing shows that the activity has a progress view. onPostExecute already looks up its views by id, and inventing a new one would mean guessing at layout resources. Publishing stages and leaving the display to whoever overrides the hook keeps this change inside the task's own job.

Placement matters. STAGE_COPYING is published just before copyAsset, after the leftover cleanup and createAppDirs, because from then on the slow copy is running. STAGE_EXTRACTING goes just before extractZip. STAGE_MARKING goes before the marker files are created. STAGE_DONE goes after the preference commit, right before return 0. The comment saying the flag is set last stays true, because publishing is not part of the work that the flag records. The skip path also publishes STAGE_DONE before its return 0, so a listener sees a finished state even when nothing had to be copied.

The failure paths publish no further stage. If storage is not ready, the method returns -1 before anything is published. If copyAsset fails, only STAGE_COPYING has been reported and the method returns -1 or -2 as before. onPostExecute still shows the error dialog in those cases. A listener can therefore read "the last stage was not STAGE_DONE" as "the work did not complete", which matches the result code. I do not add an error stage. The result code already carries that information, and onPostExecute is where it is handled.

Threading works without extra effort. publishProgress is called from the background thread. AsyncTask posts each report to the main thread, where onProgressUpdate runs, and it posts the result the same way. Because every publishStage call happens before copyAssetsToSdcard returns, all reports are queued ahead of the result. reportProgress therefore always sees its last stage before onPostExecute installs the pager and enables the button or shows the dialog. If the task were cancelled, AsyncTask would drop the reports. Nothing cancels it, so that case does not come up.

Two examples show the difference. On a fresh install with mounted storage, the current code produces no reportProgress calls at all and then onPostExecute receives 0. With the new lines, reportProgress receives (1, 4), (2, 4), (3, 4) and (4, 4), and then onPostExecute receives 0. On a later launch where prefs already contains "alreayCopied", today there is again no call. Afterwards there is a single (4, 4) and then 0. If the copy fails with little space left, the new behaviour is one (1, 4) followed by -2 in onPostExecute.

Existing callers are unaffected. MainActivity and MediaMountReceiver construct the task with new CopyAssetsTask(this) and new CopyAssetsTask(activity) respectively and call execute() without subclassing it. The base reportProgress stays empty for them, so the extra main-thread messages do nothing visible. The constructor, doInBackground, onPostExecute, the result codes, the preference key, the file names and the order of filesystem operations all stay as they are. Nothing stored on disk or in preferences changes.

Comments need a little care. The file's header describes the background work and the result codes. I will add a sentence there saying that the task publishes its stage and the stage count, and that onProgressUpdate hands them to reportProgress. The javadoc on reportProgress currently says only that it is an empty hook. I will expand it to describe the two values, their ranges, when STAGE_DONE is and is not sent, and that it runs on the main thread before onPostExecute. It stays an empty method, so the word "empty" remains accurate. I leave the existing onProgressUpdate alone, including its missing @Override and stray semicolon, since touching them does nothing for this feature.

A test should pin down the sequences. A subclass overriding reportProgress can record every array it receives. With a prefs object that already contains "alreayCopied" and ready storage, the record should be exactly one entry, stage 4 of 4. With an empty prefs object and a working asset copy, it should be stages 1 through 4 in order, each with count 4. If copyAsset fails, it should be only stage 1, and onPostExecute should get -1 or -2. If storage is not ready, the record should be empty. The test should also check that every report has length two.

One edge case remains. Stage values are one-based and STAGE_DONE equals STAGE_COUNT, so a progress bar with max STAGE_COUNT fills completely only on success or skip. I state this in the reportProgress javadoc so nobody treats stage 0 as meaningful. No report ever carries 0.

@@ -4,6 +4,8 @@
  * folders and records success in the activity's shared preferences, so later runs skip the work.
  * The integer result goes to onPostExecute on the main thread: 0 means done or skipped, -1 means
  * storage unavailable or copy failed, and -2 means the copy failed with under 5 MB free.
+ * While working, the task publishes its current stage and the total stage count as progress;
+ * onProgressUpdate hands both to reportProgress on the main thread before onPostExecute runs.
  * onPostExecute installs the preview pager, then enables the download button or shows an error
  * dialog. The activity's prefs and downloadButton must be set before execute is called, since both
  * phases use them.
@@ -23,6 +25,21 @@
 
 	/** MainActivity */
 	final MainActivity activity;
+
+	/** Progress stage: 1822.zip is being copied from the assets into ThemeCache. */
+	static final int STAGE_COPYING = 1;
+
+	/** Progress stage: 1822.zip is being extracted inside ThemeCache. */
+	static final int STAGE_EXTRACTING = 2;
+
+	/** Progress stage: the marker files and the copied flag are being written. */
+	static final int STAGE_MARKING = 3;
+
+	/** Progress stage: the work is finished, or was not needed because it was done before. */
+	static final int STAGE_DONE = 4;
+
+	/** Total number of stages, sent as the second progress value with every stage. */
+	static final int STAGE_COUNT = 4;
 	
 	CopyAssetsTask(MainActivity activity) {
 		this.activity=activity;
@@ -40,6 +57,7 @@
 			// the work is done, and clearing the preferences forces a fresh copy.
 			if (activity.prefs.contains("alreayCopied")) {
 				Logger.logDebug(activity.TAG, "No need to copy ");
+				publishStage(STAGE_DONE);
 				return 0;
 			} else {
 				File zipFile = new File(StorageUtils.getThemeCacheDir() + "/1822.zip");
@@ -56,6 +74,9 @@
 				// marker files go into IndividualTheme and NewDownloadIndividualTheme.
 				StorageUtils.createAppDirs();
 
+				// A failed copy leaves this as the last stage reported; onPostExecute handles the
+				// error from the result code.
+				publishStage(STAGE_COPYING);
 				boolean result = StorageUtils.copyAsset(activity, "1822.zip", zipFile);
 				if (!result) {
 					// A failed copy with a full disk returns -2, which selects the storage-full
@@ -66,12 +87,16 @@
 						return -1;
 					}
 				} else {
+					publishStage(STAGE_EXTRACTING);
+
 					// Entry paths stay relative to ThemeCache; ThemePagerAdapter reads its
 					// previews from ThemeCache/1822/previews/theme.
 					ZipExtractor.extractZip(StorageUtils.getThemeCacheDir(), "1822.zip", StorageUtils.getThemeCacheDir());
 					Logger.logDebug(activity.TAG, "copyAssetstoSdcard() finished copy and extract 1822.zip to ThemeCache");
 
 					StorageUtils.deleteFileByPath(StorageUtils.getThemeCacheDir() + "/1822.zip");
+
+					publishStage(STAGE_MARKING);
 
 					// IndividualTheme gets an empty file named after the package name plus
 					// "_1822", and NewDownloadIndividualTheme gets one named "1822"; each is made
@@ -97,6 +122,7 @@
 					// commit writes synchronously on this background thread; the flag is set last,
 					// so any earlier return leaves it unset and the next run retries.
 					activity.prefs.edit().putBoolean("alreayCopied", true).commit();
+					publishStage(STAGE_DONE);
 
 					return 0;
 				}
@@ -146,7 +172,21 @@
 	};
 
 	/**
+	 * Publishes one stage together with the total stage count from the background thread.
+	 *
+	 * @param stage one of STAGE_COPYING, STAGE_EXTRACTING, STAGE_MARKING or STAGE_DONE
+	 */
+	private void publishStage(int stage) {
+		publishProgress(stage, STAGE_COUNT);
+	}
+
+	/**
 	 * Empty hook that onProgressUpdate forwards to; a subclass can override it.
+	 * It runs on the main thread, and every call arrives before onPostExecute.
+	 * progress[0] is the current stage, from STAGE_COPYING (1) to STAGE_DONE (4), and
+	 * progress[1] is STAGE_COUNT. A fresh copy reports every stage in order; the skip path
+	 * reports only STAGE_DONE; a failed copy stops at STAGE_COPYING; and unavailable storage
+	 * reports nothing.
 	 */
 	protected void reportProgress(Integer... progress) {
 
